The event details tab can show a tappable link as the sub text of its first list item, depending on an AB property. Right after that, the fragment makes both list items non-clickable and non-focusable, and nothing in it gives the sub text view link handling. So nothing in this fragment ensures the link reacts to taps, or that keyboard, D-pad and switch-access users can move focus onto it. When the link is shown, it should reliably respond to touch and be reachable by focus. The list items themselves should stay inert, and the cleared-link case should behave as it does today.

Today `onViewCreated` reads AB property 29417 and masks it with 4. If that bit is set, it builds a clickable `SpannableStringBuilder` through the text formatter, with a `FragmentCallback` bound to this fragment. It puts that string on the first `WDSListItem` with `setSubText` and applies AB text settings to `subTextView` when that view exists. Otherwise it clears the sub text. Next, it gathers both list items into an array and calls `setClickable(false)` and `setFocusable(false)` on each.

The weak spot is the sub text view in the link case. A `ClickableSpan` inside a text view only fires when the view has a movement method that dispatches touches to spans. The formatter call returns a plain spannable and never sees the view, so it cannot install one. In these lines the only things done to `subTextView` are the text settings. Whether `setSubText` on the list item installs link handling still has to be checked. Probably it does not, since the list item is a generic component and most sub texts are plain.

Focus is a second concern. Because the containers are deliberately made non-focusable, the only way a keyboard or D-pad user can reach the link is if the text view itself is focusable. Nothing in the fragment says so.

My fix is to give the sub text view `LinkMovementMethod.getInstance()` and mark it focusable, right after the text settings, inside the existing null check. `LinkMovementMethod` is part of the `android.text.method` package, a subpackage of the `android.text` package that holds the already imported `SpannableStringBuilder`, so the only new import is that one class.

Setting a movement method on a text view probably already adjusts its focusable and clickable flags. I still call `setFocusable(true)` explicitly, because this is the exact property the container loop switches off on the parent. Stating it on the child makes the intent obvious to the next reader. A container's `setFocusable(false)` does not stop its descendants from taking focus under the default descendant focusability, so the loop and the new calls do not fight each other.

I considered the alternative the loop itself suggests: skip the first item in the loop when the link is shown and leave the whole row clickable and focusable. That would make the entire row a focus target whose click does nothing, because the tap target is the span, not the row. It would also change what the row looks and feels like for users who never see the link. Keeping the rows inert and making only the link text interactive matches the existing design and limits the behavioural change to the link case.

To keep `onViewCreated` readable, I move the flag check and both branches into a private `bindFirstItemSubText`, which takes the lazy item and the AB dependency source. The link-handling step goes into a small static `makeLinkReachable(WaTextView)`. The existing comments move with the code. The one about the absent sub text view now says that both text settings and link handling depend on the view existing. The loop comment gains a note that only the containers are affected. The file header and the `textFormatter` field doc are updated so they no longer imply the link is passive. Call order stays the same: the sub text is bound before the items are disabled, and the flow collection still comes last.

Two example values trace through. For an AB value of 5, the mask gives 4, so the link is shown. Under the present lines, `subTextView` receives only text settings. Under the new lines, it also gets `LinkMovementMethod` and is focusable, while both items still end up non-clickable and non-focusable. For a value of 3, the mask gives 0, so `setSubText(null)` runs exactly as before and no movement method is installed anywhere.

Edge cases are mostly covered by the existing structure. If `subTextView` is null, neither text settings nor link handling are applied, the same as today. The lazy views and the view-model collection are untouched, and no public field or constructor changes.

A test should pin down the following. With the flag bit set, the first item's sub text view has a `LinkMovementMethod` and reports itself focusable, while both item containers report non-clickable and non-focusable. With the bit clear, the sub text is null and the containers are still inert. Ideally a third check performs a click on the span and confirms that the bound callback fires.

@@ -1,9 +1,10 @@
 /*
  * Fills the event details tab from a shared event view model. The constructor sets up lazy lookups
  * for the view model, the list items and the views, plus injected services. When the view exists,
- * an AB property decides whether the first list item gets a clickable sub text. Both list items
- * are then made non-clickable and non-focusable. View model state is collected only for the
- * lifetime of the view.
+ * an AB property decides whether the first list item gets a clickable sub text. When it does, the
+ * sub text view gets link handling and stays focusable, so the link can be tapped and reached by
+ * keyboard. Both list items themselves are then made non-clickable and non-focusable. View model
+ * state is collected only for the lifetime of the view.
  */
 package com.lanvedor.eventsv2.ui.info;
 
@@ -32,6 +33,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import com.facebook.kinject.Ultralight;
@@ -57,7 +59,8 @@
      */
     public final InjectedDependency abPropertiesHolder;
     /**
-     * Service used to build clickable spannable text.
+     * Service used to build clickable spannable text. The view showing that text is given link
+     * handling separately, since the service only returns the text.
      */
     public final InjectedDependency textFormatter;
     public final InjectedDependency ultralightProvider;
@@ -82,28 +85,10 @@
         // The created view must be non-null.
         NullChecks.checkParameter(view, 0);
         LazyValue firstItem = this.firstListItem;
-        DependencySource abProps = this.abPropertiesHolder.source;
-        // The clickable sub text is shown only when bit 4 of the AB property is set.
-        if ((Accessors.abPropsOf(abProps).getIntValue(29417) & 4) != 0) {
-            String linkText = ResourceHelpers.getString(this, 2131893287);
-            // The link text comes from a string resource. Taps on it are routed to a
-            // `FragmentCallback` bound to this fragment.
-            SpannableStringBuilder subText = ResourceHelpers.formatterOf(this.textFormatter).buildClickableText(requireViewContext(), new FragmentCallback(this, 15), linkText, 2131102056);
-            WDSListItem listItem = Lookups.listItemOf(firstItem);
-            listItem.setSubText(subText);
-            WaTextView subTextView = listItem.subTextView;
-            // The sub text view may be absent. Text settings from the AB properties are applied
-            // only when it exists.
-            if (subTextView != null) {
-                Dependencies.applyTextSettings(subTextView, AbPropsHelpers.textSettingsOf(abProps));
-            }
-        } else {
-            // Example: an AB value of 5 has bit 4 set, so the link is shown. A value of 3 does
-            // not, so any sub text is cleared here.
-            Lookups.listItemOf(firstItem).setSubText(null);
-        }
+        bindFirstItemSubText(firstItem, this.abPropertiesHolder.source);
         // The two items are gathered into an array so that one loop can switch off click and focus
-        // on both.
+        // on both. This only touches the item containers; the link sub text view keeps the focus
+        // and link handling it was given above.
         WDSListItem[] listItems = new WDSListItem[2];
         Lookups.putListItem(firstItem, listItems, 0);
         Lookups.putListItem(this.secondListItem, listItems, 1);
@@ -117,4 +102,39 @@
         // only while the view is alive.
         FlowCollectors.collect(this, LifecycleFlows.bindToView(this, Lookups.asFlow(Lookups.viewModelOf(this.viewModel).state)), new FragmentCollector(this, 0));
     }
+
+    /**
+     * Shows or clears the clickable sub text of the first list item, depending on the AB property.
+     */
+    private void bindFirstItemSubText(LazyValue firstItem, DependencySource abProps) {
+        // The clickable sub text is shown only when bit 4 of the AB property is set.
+        if ((Accessors.abPropsOf(abProps).getIntValue(29417) & 4) != 0) {
+            String linkText = ResourceHelpers.getString(this, 2131893287);
+            // The link text comes from a string resource. Taps on it are routed to a
+            // `FragmentCallback` bound to this fragment.
+            SpannableStringBuilder subText = ResourceHelpers.formatterOf(this.textFormatter).buildClickableText(requireViewContext(), new FragmentCallback(this, 15), linkText, 2131102056);
+            WDSListItem listItem = Lookups.listItemOf(firstItem);
+            listItem.setSubText(subText);
+            WaTextView subTextView = listItem.subTextView;
+            // The sub text view may be absent. Text settings from the AB properties and link
+            // handling are applied only when it exists.
+            if (subTextView != null) {
+                Dependencies.applyTextSettings(subTextView, AbPropsHelpers.textSettingsOf(abProps));
+                makeLinkReachable(subTextView);
+            }
+        } else {
+            // Example: an AB value of 5 has bit 4 set, so the link is shown. A value of 3 does
+            // not, so any sub text is cleared here.
+            Lookups.listItemOf(firstItem).setSubText(null);
+        }
+    }
+
+    /**
+     * Lets the sub text view route taps to its clickable span and keeps it in the focus order,
+     * even though the list item around it is made non-clickable and non-focusable.
+     */
+    private static void makeLinkReachable(WaTextView subTextView) {
+        subTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        subTextView.setFocusable(true);
+    }
 }
